Holding a direction on the round ad control does no more than tapping it: the press is reported once, on release, however long the finger stays down. Moving several steps through an on-screen menu therefore takes one tap per step. Callers should be able to opt in to having a held LEFT, UP, RIGHT or DOWN reported repeatedly through the existing click callback until it is released or interrupted. The release after such a hold should not count as another click. ENTER must never repeat, and screens that do not opt in must behave as they do today.

The control reports a button from one place only, the ACTION_UP handling. The header comment says the same: on ACTION_UP within clickSlop of the down point, the button goes out through onButtonClickedCallback. On a button, ACTION_DOWN stores a copy of the event, marks the matching view as pressed and returns true. Nothing is scheduled while the finger rests, so the length of a press has no effect on what the caller receives.

That is reasonable for ENTER, but it is awkward for a direction ring. People expect a held arrow to keep moving, as it does on a keyboard or a remote. The cause is simply that no timer exists between down and up, so I need one that starts on an accepted down and ends whenever the hold stops being a clean hold.

I deliver the repeats through onButtonClickedCallback instead of adding a second callback. Each repeat means the same thing as a tap: one more step in that direction. InteractiveAdPresenter already takes a single ControlButton in onControlButtonClicked, so a screen that opts in probably needs no new handling there. The cost is that a caller cannot tell a repeat from a tap, which I accept because the two should have the same effect.

The behaviour has to be opt-in. An ad screen that today gets one click from a long press would otherwise suddenly get several, so repeatDirectionsWhileHeld defaults to false. It is a plain property and not an XML attribute, because a new attribute would also need a resource declaration. The value is read when the press begins, so changing it halfway through a hold only affects the next press. ENTER is excluded even when the property is true, since repeated confirmation is likely to trigger an action more often than the user meant.

For the initial delay I use ViewConfiguration.getLongPressTimeout(), so that the line between a tap and a hold matches the rest of the platform. After that, the interval is 200 ms. The platform's key repeat delay is much shorter, and each report may well turn into a message to another device, so five steps per second seems a safer pace. Suppose the timeout is 400 ms and the user holds LEFT for 900 ms without moving. The present code reports LEFT once, at release. With the property on, LEFT is reported at about 400, 600 and 800 ms, and the release adds nothing. A 100 ms tap still gives exactly one report, at release, in both cases.

The release needs care. If ACTION_UP kept reporting after a hold, the user would always get one step more than the repeats had shown. I therefore remember whether the current press has repeated, and in that case an ACTION_UP within clickSlop returns true without reaching the click path. The flag is reset on every accepted down and not when the timer stops. This matters when a hold repeats, slips just over a sector edge and is then released: the timer is already gone, but the release must still not count as a click.

While the finger moves, I compare buttonAt for the current position with the held button, and stop for good when they differ. I considered applying clickSlop here as well, but a resting thumb drifts, and stopping while it is still on the same quadrant would feel broken. A second finger also ends the hold, because event.x could start to describe a different finger once the first one lifts. Both cases still return super.onTouchEvent(event), which is what the else branch gives those actions now, and they do nothing when no button is held.

A timer can outlive the situation that started it, so every exit has to stop it. ACTION_UP and ACTION_CANCEL do, and so does setEnabled(false), because a disabled control must not keep reporting until the next touch event happens to arrive. Detaching from the window stops it too, so that no callback reaches a screen that is being torn down.

The order inside the runnable is deliberate. It posts the next run before it invokes the callback. If the callback disables the view, stopRepeating then removes the run that is already queued. With the opposite order, the runnable would queue another run after the callback had asked for silence, and only the null check on heldButton would keep it quiet.

Tests should drive the main looper's clock. With the property off, a long hold gives one report at release. With it on, a held direction gives the expected count and no extra one at release, while a long ENTER press gives one report. Further cases should cover leaving the quadrant, a second finger, a cancel and disabling the view from inside the callback, and each should show that no more reports follow.

@@ -4,6 +4,8 @@
  * its angle around it. onTouchEvent uses that to mark the matching sibling view as pressed on
  * ACTION_DOWN. On ACTION_UP within clickSlop of the down point, it reports the button through
  * onButtonClickedCallback. The sibling views are found lazily by IDs read from XML attributes.
+ * With repeatDirectionsWhileHeld set, a held quadrant is reported repeatedly instead, and the
+ * release that ends such a hold reports nothing.
  * onSizeChanged must run before any touch, because buttonAt reads the lateinit outerSize and
  * innerSize.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import nz.co.obretor.ondemand.R
 import kotlin.math.atan
@@ -68,6 +71,26 @@
     private var pressedView: View? = null
 
     var onButtonClickedCallback: ((ControlButton) -> Unit)? = null
+
+    // When true, a quadrant that stays pressed is reported again and again through
+    // onButtonClickedCallback. ENTER never repeats. The value is read when a press begins.
+    var repeatDirectionsWhileHeld: Boolean = false
+
+    private val repeatIntervalMillis = 200L
+
+    // heldButton is non-null only while a repeat is scheduled. hasRepeated stays set until the
+    // next press, so that ACTION_UP can tell a hold from a click.
+    private var heldButton: ControlButton? = null
+    private var hasRepeated = false
+    private val repeatHeldButton = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            hasRepeated = true
+            // Posted before the callback, so a callback that disables the view cancels it too.
+            postDelayed(this, repeatIntervalMillis)
+            onButtonClickedCallback?.invoke(button)
+        }
+    }
 
     // These hold 0 when the matching XML attribute is absent.
     var enterViewId: Int = 0
@@ -200,6 +223,7 @@
                     pressedView?.isPressed = false
                     pressedView = viewFor(button)
                     pressedView?.isPressed = true
+                    startRepeating(button)
                     true
                 } else {
                     // Touch doesn't match any buttons, no state changes
@@ -221,9 +245,13 @@
                                     (downEvent.x - event.x).pow(2f) +
                                             (downEvent.y - event.y).pow(2f)
                             )
+                    stopRepeating()
                     if (distanceMoved > clickSlop) {
                         // User moved their finger too far for it to be a click action
                         false
+                    } else if (hasRepeated) {
+                        // The hold has already been reported, so its release is not a click
+                        true
                     } else {
                         // ACTION_UP is within range of the DOWN event - a button was pressed on
                         val button = buttonAt(event.x, event.y)
@@ -243,16 +271,48 @@
                 pressedView = null
                 downEvent?.recycle()
                 downEvent = null
+                stopRepeating()
                 true
             }
+            // A hold stops repeating for good once the finger leaves its quadrant or a second
+            // finger lands.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                val held = heldButton
+                if (held != null &&
+                                (event.pointerCount > 1 || buttonAt(event.x, event.y) != held)
+                ) {
+                    stopRepeating()
+                }
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    private fun startRepeating(button: ControlButton) {
+        stopRepeating()
+        hasRepeated = false
+        if (repeatDirectionsWhileHeld && button != ControlButton.ENTER) {
+            heldButton = button
+            postDelayed(repeatHeldButton, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatHeldButton)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     // Enabling or disabling the control mirrors the state onto all five siblings. This forces
     // their lazy lookups, so the parent must already contain them.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) stopRepeating()
         enterView.isEnabled = enabled
         upView.isEnabled = enabled
         downView.isEnabled = enabled
